The helper can turn a type name such as "drawable", "string" or "raw" into a type constant, but nothing then uses that constant. A caller that holds a type and an ID has to pick the right accessor itself. The raw type has no accessor at all. Raw resources should be reachable through the context when the context can supply them. A context that cannot supply them must still be accepted as it is today. There should also be one way to fetch a resource by type, either as a constant or as a name. Every existing accessor must behave exactly as before.

The class already has a small vocabulary for resource kinds. getTypeFromString maps names to type constants case-insensitively. It logs unknown names with Log.d and returns TYPE_UNKNOWN. Inside this class that vocabulary leads nowhere. Every accessor is a separate method with its own signature: getDrawable, getText, getColor, getDimensionPixelOffset, inflateLayout. TYPE_RAW is recognised as a name, but no method serves it. Code that reads a resource reference as a type plus an ID, for instance from some configuration, has to repeat the same switch that getTypeFromString implies and then call the matching accessor. Plugin adapters probably already do a lighter version of this, since they forward each accessor one by one.

I want the dispatch to live where the type constants are defined. That adds two public entry points. getResource(int, int) switches on the type constant and returns the result as an Object. getResource(String, int) runs the name through getTypeFromString first, so the aliases keep working without any change: "string" and "text" both reach getText, and "dimension" and "dimen" both reach getDimensionPixelOffset. I choose getText for TYPE_TEXT rather than getString because getText returns a CharSequence that can carry styling. A plain String is still a CharSequence, so callers lose nothing. For TYPE_LAYOUT the dispatcher calls inflateLayout with a null root and attachToRoot false. That is the only sensible default when no parent is at hand. Callers that need a parent keep calling inflateLayout directly.

The primitive results of getColor and getDimensionPixelOffset are boxed with Integer.valueOf. The dispatcher does not invent a fallback of its own. Each branch returns whatever the accessor returns, including the accessor's fallback. A failed color lookup therefore still gives -1, now as Integer -1, and a failed drawable still gives null. I considered returning null for failures across the board, but that would make getResource disagree with the accessors it wraps. It would also need new error detection that the accessors do not expose.

Raw resources are the awkward part. The constructor resolves every method with getMethod. A NoSuchMethodException aborts construction with an IllegalArgumentException. If I simply added another mandatory lookup, every context class that works today would start failing. The lookup for openRawResource(String, int) therefore gets its own inner try. That inner try catches only NoSuchMethodException, logs it at debug level, and leaves the new m_openRawResource field null. Because the inner catch is narrower than the outer ones, any other exception still reaches the existing catch(Exception). In that case m_refCntx stays unset and later calls to getContext throw, which matches the current behaviour. The lookup sits before m_packageName and m_refCntx are assigned, so the comment explaining why the reference is set last stays true.

I also check the return type of the resolved method. If a context declares openRawResource(String, int) but returns something other than an InputStream, a later cast would fail on every call. It is cleaner to log a warning once at construction and treat raw support as absent. InputStream.class.isAssignableFrom on getReturnType covers subclasses such as a FileInputStream return type. This needs the java.io.InputStream import.

The new public openRawResource(int) follows the shape of the existing accessors. It invokes with the package name and the boxed ID, casts, and on failure logs and returns null. Like inflateLayout, it logs the cause's message when there is one. Method.invoke wraps exceptions from the target, and for raw data the interesting failure is usually the wrapped one, such as a missing resource. When raw support is absent, it logs an error naming the context class and returns null without attempting a call.

That early branch calls getContext to build the message. After onDestroy, or once the context has been collected, it therefore throws IllegalStateException, just as every other accessor does. I don't want openRawResource to be the one method that fails quietly after destruction. The stream belongs to the caller, who must close it, and the javadoc says so.

Since a caller cannot tell from the type alone whether TYPE_RAW will work, I add isTypeSupported(int). It answers true for the drawable, text, color, dimension and layout types. For TYPE_RAW it answers true only when m_openRawResource was resolved, and for anything else it answers false. It does not touch the context at all. It describes capability, not readiness; isReady remains the check for readiness.

For log messages about bad types, a raw integer is hard to read. I add a static getTypeName(int) as the inverse of getTypeFromString. Each constant maps back to one canonical lower-case name: TYPE_TEXT gives "text", TYPE_DIMEN gives "dimen", and any unmapped value gives "unknown". getResource uses it when it falls through the switch. For getResource(0, 5), it logs "getResource: unsupported res type 0 (unknown) for id 5" and returns null. Because getTypeName is static and public, other code can use it too. For example, names persisted by getTypeName read back through getTypeFromString to the same constant.

Now a worked comparison. Take a reference written as the pair "String" and some ID. Today the caller gets TYPE_TEXT from getTypeFromString and must then choose getText or getString itself. With the new lines, getResource("String", id) lowercases the name to "string", resolves it to TYPE_TEXT and returns getText(id): the CharSequence, or "" on failure. A second case is getResource("raw", id) on a context without openRawResource. getTypeFromString returns TYPE_RAW without logging. The dispatcher calls openRawResource, which logs that raw resources are not supported by that context class and returns null. isTypeSupported(TYPE_RAW) returns false for the same context, so a careful caller can avoid the call altogether.

The null and empty cases pass straight through. getResource((String) null, id) resolves to TYPE_UNKNOWN without any debug log, because getTypeFromString returns early. The dispatcher then logs its unsupported-type message and returns null. There is no overload ambiguity for a null literal, since null cannot convert to int. An unrecognised name such as "menu" produces the existing debug log from getTypeFromString and then the dispatcher's error log.

onDestroy stays untouched. Its comment says only five of the Method fields are nulled, and that remains literally true. The new field, like m_translateID and m_getText, is left alone. Every path that would invoke it still goes through getContext first and throws once the reference is cleared. I also extend the class header comment to mention that raw support is optional and that dispatch by type exists. That way the description of what the constructor resolves is not misleading.

Nothing that callers pass today changes meaning. The constructor accepts exactly the same contexts. It throws the same IllegalArgumentException for the same missing methods, and the added work is only a getMethod call whose absence is tolerated, plus a check of its return type. No existing method's signature, fallback value or log text moves.

A test should pin down several behaviours. A stub context without openRawResource still constructs, reports isTypeSupported(TYPE_RAW) as false, and returns null from openRawResource. A stub with an openRawResource returning an InputStream gives that stream back through both openRawResource and getResource(TYPE_RAW, id). A stub whose openRawResource returns, say, a String leaves raw unsupported. getResource("dimension", id) and getResource("dimen", id) reach the same accessor. A failing color lookup through getResource yields Integer -1. getTypeName and getTypeFromString round-trip for every canonical name, with getTypeName(TYPE_UNKNOWN) giving "unknown". Finally, after onDestroy, getResource for any supported type throws IllegalStateException rather than returning a fallback.

@@ -5,6 +5,9 @@
  * through a SoftReference. Each accessor invokes its method with the stored package name and the
  * resource ID, and on failure logs and returns a fallback value. onDestroy clears the reference,
  * after which getContext throws.
+ * Raw resources are optional: openRawResource(String,int) is looked up as well, but a context
+ * without it is still accepted, and openRawResource then returns null. getResource fetches a
+ * resource by one of the TYPE_ constants or by a type name as read by getTypeFromString.
  */
 package com.dalvolio.oner.lifa.resources;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 
@@ -47,6 +51,10 @@
 	private Method m_inflateLayout = null;
 	private Method m_getText = null;
 	private Method m_translateID = null;
+	/**
+	 * Optional; stays null when the context offers no openRawResource(String,int) returning an InputStream.
+	 */
+	private Method m_openRawResource = null;
 	
 	/**
 	 * Matching ignores case, and aliases map to one constant: "Dimension" and "dimen" both give
@@ -72,6 +80,25 @@
 		 
 		Log.d(TAG, TAG + " unknown res type: "+type);
 		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Inverse of getTypeFromString, giving the canonical lower case name of a TYPE_ constant.
+	 * Aliases map back to one name: TYPE_TEXT gives "text" and TYPE_DIMEN gives "dimen". Any other
+	 * value gives "unknown".
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+		case TYPE_DRAWABLE	: return "drawable";
+		case TYPE_TEXT		: return "text";
+		case TYPE_COLOR		: return "color";
+		case TYPE_DIMEN		: return "dimen";
+		case TYPE_LAYOUT	: return "layout";
+		case TYPE_RAW		: return "raw";
+		}
+		return "unknown";
 	}
 	
 	public ResourceHelper(Context context, String packageName)
@@ -100,6 +127,24 @@
 			m_translateID	= context.getClass().getMethod("translateResId", new Class[] 
 										 {String.class,  int.class} );
 			
+			// Raw resources are optional: a context without openRawResource is still accepted,
+			// only openRawResource and TYPE_RAW lookups then fall back to null.
+			try
+			{
+				m_openRawResource = context.getClass().getMethod("openRawResource", new Class[] 
+										 {String.class,  int.class} );
+				if (!InputStream.class.isAssignableFrom(m_openRawResource.getReturnType()))
+				{
+					Log.w(TAG, TAG + " openRawResource of "+context.getClass().getName()+" does not return an InputStream, raw resources disabled");
+					m_openRawResource = null;
+				}
+			}
+			catch (NoSuchMethodException excRaw)
+			{
+				Log.d(TAG, TAG + " context "+context.getClass().getName()+" has no openRawResource(String,int), raw resources disabled");
+				m_openRawResource = null;
+			}
+			
 
 			m_packageName = packageName;
 						
@@ -232,6 +277,34 @@
 	
 	
 	/**
+	 * @see #openRawResource in ResouceSupportingActivity
+	 * @return the stream of the raw resource, or null if the context offers no openRawResource
+	 * or the call fails. The caller must close the stream.
+	 */
+	public InputStream openRawResource(int rResID)
+	{
+		if (m_openRawResource == null)
+		{
+			Log.e(TAG, TAG + " raw resources are not supported by "+ getContext().getClass().getName() );
+			return null;
+		}
+		try
+		{
+			return (InputStream)m_openRawResource.invoke( getContext(), new Object [] { m_packageName, Integer.valueOf( rResID ) }  );
+		}
+		catch (Exception e1)
+		{
+			Log.e(TAG, TAG + " Exception on calling method openRawResource of "+ getContext().getClass().getName() + ":" + e1.getClass().getSimpleName() );
+			if (e1.getCause()!=null && e1.getCause().getMessage()!=null)
+				Log.e(TAG, TAG + " " + e1.getCause().getMessage() );
+			else
+				Log.e(TAG, TAG + " " + e1.getMessage() );
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * @see #getColor in ResouceSupportingActivity
 	 */
 	public int	getColor(int rResID)
@@ -319,5 +392,56 @@
 		return new int[] { resourceId, 0 };
 	}
 	
+	/**
+	 * Looks up a resource by one of the TYPE_ constants and returns it boxed: a Drawable for
+	 * TYPE_DRAWABLE, a CharSequence for TYPE_TEXT, an Integer for TYPE_COLOR and TYPE_DIMEN, a
+	 * View inflated without a root for TYPE_LAYOUT and an InputStream for TYPE_RAW. Each type
+	 * keeps the fallback of its accessor, so a failed color or dimension lookup gives -1.
+	 * TYPE_UNKNOWN and any other value log and give null.
+	 */
+	public Object getResource(int type, int resID)
+	{
+		switch (type)
+		{
+		case TYPE_DRAWABLE	: return getDrawable(resID);
+		case TYPE_TEXT		: return getText(resID);
+		case TYPE_COLOR		: return Integer.valueOf( getColor(resID) );
+		case TYPE_DIMEN		: return Integer.valueOf( getDimensionPixelOffset(resID) );
+		case TYPE_LAYOUT	: return inflateLayout(resID, null, false);
+		case TYPE_RAW		: return openRawResource(resID);
+		}
+		Log.e(TAG, TAG + " getResource: unsupported res type "+ type + " ("+ getTypeName(type) + ") for id " + resID );
+		return null;
+	}
+	
+	/**
+	 * Same as getResource(int,int), with the type given by name as accepted by getTypeFromString,
+	 * so "string" and "text" both give a CharSequence.
+	 */
+	public Object getResource(String type, int resID)
+	{
+		return getResource( getTypeFromString(type), resID );
+	}
+	
+	/**
+	 * Tells whether getResource can serve the given type for this context. TYPE_RAW counts only
+	 * when the context offers openRawResource.
+	 */
+	public boolean isTypeSupported(int type)
+	{
+		switch (type)
+		{
+		case TYPE_DRAWABLE:
+		case TYPE_TEXT:
+		case TYPE_COLOR:
+		case TYPE_DIMEN:
+		case TYPE_LAYOUT:
+			return true;
+		case TYPE_RAW:
+			return m_openRawResource != null;
+		}
+		return false;
+	}
+	
 	
 }
